When the playlist manager announces an expanded playlist, for example after a refresh or on first start with nothing stored, the screen swaps in the new playlist, re-points the audio service and redraws the list. It does not refresh the now-playing area, the seek and time display state, or the blinking clock of a paused service. The loaded path does all of these. After an expansion the screen can therefore show stale playback details for a playlist it no longer holds. Both paths should finish in the same state, with the expanded path refreshing the playback display.

The receiver handles two broadcasts that both end with a new playlist on the screen: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch first decides whether the audio service should follow the screen. That is true when the service has no playlist, or when the service's playlist `matches(radio.playlist)`. The branch then takes `Radio19782_PlaylistManager.getCurrentPlaylist()`, stores it in `radio.playlist` with the default repeat mode and the current order, and calls `syncServicePlaylist` and `refreshListFor`.

From there the two branches part ways. The loaded branch saves through the manager, re-points the service if `syncService` is set, and calls `isSeekEnabled`, `isTimeDisplayEnabled` and `refreshNowPlaying`. If the service is paused on the screen's playlist, it also restarts the clock blinking, and then it calls `isCacheEnabled`. The expanded branch re-points the service and goes straight to `isCacheEnabled`.

The save difference is intended and documented. The comment in the loaded branch says expandPlaylist already asks for SAVE_AFTER_EXPANDING, so the expanded branch has no save. Nothing explains why the expanded branch skips the playback display steps, and I see no reason it should. Swapping `radio.playlist` and handing the new object to the service is the same event in both cases. It makes no difference whether the manager read the playlist from storage or built it from the resource arrays. The missing calls look like drift between two hand-copied blocks, not a decision.

Here is a concrete case. The service plays the screen's playlist and is paused, and the user triggers a refresh. The manager expands and sends PLAYLIST_EXPANDED. `syncService` becomes true because the service's playlist matches the old `radio.playlist`. The field is replaced, and the service gets `setPlaylist` and `refresh()` with the new object. Under the present lines nothing then calls `refreshNowPlaying`. The now-playing area keeps whatever it last drew from the old playlist object, and the seek and time checks are not re-run. The loaded branch's comment says that reattaching to a paused service needs the blinking clock restarted, because `refreshNowPlaying` does not do it. The same reattachment happens here, so the clock probably stays steady although playback is paused. Once the fix is in, the same broadcast re-runs the seek and time checks, redraws now playing, sees `PlaybackState.Paused` and calls `startTimeBlinking`, just as a PLAYLIST_LOADED broadcast does today.

The simplest change would be to paste those dozen lines into the expanded branch. That produces a third copy of the same sequence, and the next adjustment to one branch would have to be repeated in the other. The bug itself came from two copies that stopped matching. I would rather move the shared tail into one private method on the receiver, which both branches call. The service re-pointing, the seek and time checks, the now-playing refresh, the paused-clock restart and the final `isCacheEnabled` all go in it.

I considered pulling the whole branch body into that method, including the sync decision and the null check on the manager's playlist. It would remove more duplication, but it would also move the decision about `syncService`. That decision has a subtle ordering rule: it must be made before `radio.playlist` is replaced. Both branches state that rule in comments at the point where it applies. The save call would also need a flag to keep it out of the expanded path. The narrower helper fixes the defect, leaves the ordering rule where it is already written down, and changes nothing about saving.

The helper takes the already computed `syncService` as a parameter, so the decision is still made in each branch before the field changes. Inside, it re-points the service only when that flag is set. It then runs the display steps in the order the loaded branch uses now: `isSeekEnabled`, `isTimeDisplayEnabled`, `refreshNowPlaying`, the blinking check, `isCacheEnabled`. The blinking check keeps its own guard on `radio.audioService != null` and `radio.isPlayingPlaylist()`, as it has today.

For the loaded branch this is a pure move. After `savePlaylist()` it calls the helper, and the helper runs exactly the statements that used to follow, in the same order. Nothing observable changes there. The comment about the paused clock moves into the helper with the code it describes.

For the expanded branch the visible change is the extra display work after the service is re-pointed. `isCacheEnabled` still runs last. `hideRefreshProgress()` still runs after the whole `if (newPlaylist != null)` block, so the spinner is still cleared when the manager returned nothing. When the manager returns null, neither branch reaches the helper. The old playlist, the list and the now-playing area stay as they are, which matches the existing comment about a null result.

A few edge cases need a check. With no service bound, `syncService` is false. The helper then skips `setPlaylist` and the blinking check but still refreshes now playing, as the loaded branch already does in that case. Another case is a service busy with another screen's playlist. Then `matches` is false, the service is left alone, and `isPlayingPlaylist()` probably reports false, so no blinking starts. Now playing is still redrawn, which is harmless and matches the loaded path. A service that is playing rather than paused gets the refresh but no blink. None of these cases touches the ERROR or PLAYLIST_NOT_LOADED handling.

The class header says what happens to a loaded or expanded playlist: settings applied, service synced, list filled. Its wording should also mention that the now-playing area and a paused clock are refreshed, so it describes both paths accurately. The rest of the header, and the comments about the sync rule, the save and the spinner, stay true as written.

The helper depends only on members the receiver already calls in the same way: fields and methods of `radio`, static methods of `Radio19782` and `PlaybackState.Paused`. No import is needed. The receiver's constructor and class name are unchanged, so the code that registers it is unaffected.

A test should send PLAYLIST_EXPANDED with the manager holding a playlist and a bound service paused on the screen's playlist. It should assert that `refreshNowPlaying` and `startTimeBlinking` are called and that `hideRefreshProgress` is still called. A second case sends PLAYLIST_EXPANDED with the manager returning null and checks that only the spinner is hidden. A third case sends PLAYLIST_LOADED and checks that the call order is the same as before, with the save still before the service sync.

@@ -2,7 +2,8 @@
  * Reacts to the playlist manager's broadcasts about loading, expanding and saving this screen's
  * playlist. A loaded or expanded playlist is read from the manager's static holder. The activity's
  * repeat mode and order are applied to it, it is synced into the audio service and it fills the
- * list. A failed load falls back to a fresh expansion, and expansion results or errors clear the
+ * list, and in both cases the now-playing area and a paused service's blinking clock are refreshed
+ * to follow it. A failed load falls back to a fresh expansion, and expansion results or errors clear the
  * refresh spinner. All changes go through the activity's fields and helpers.
  */
 package com.mivorio.dev137436.app238723;
@@ -18,6 +19,33 @@
     public Radio19782$PlaylistManagerReceiver(Radio19782 radio) {
         super();
         this.radio = radio;
+    }
+
+    /*
+     * Finishes applying the playlist just stored in radio.playlist, the same way for a loaded and
+     * an expanded one. The service is re-pointed only when the caller decided so before the field
+     * was replaced, and the seek and time state, now playing and a paused clock follow the new
+     * playlist.
+     */
+    private void finishApplyingPlaylist(boolean syncService) {
+        if (syncService) {
+            radio.audioService.setPlaylist(radio.playlist);
+            radio.audioService.refresh();
+        }
+
+        Radio19782.isSeekEnabled();
+        Radio19782.isTimeDisplayEnabled();
+        radio.refreshNowPlaying();
+
+        // Reattaching to a paused service restarts the blinking clock, which
+        // refreshNowPlaying does not do.
+        if (radio.audioService != null && radio.isPlayingPlaylist()) {
+            if (radio.audioService.getState() == PlaybackState.Paused) {
+                Radio19782.startTimeBlinking(radio);
+            }
+        }
+
+        Radio19782.isCacheEnabled();
     }
 
     @Override
@@ -59,24 +87,7 @@
                 // no save call because expandPlaylist already asks for SAVE_AFTER_EXPANDING.
                 radio.savePlaylist();
 
-                if (syncService) {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.refresh();
-                }
-
-                Radio19782.isSeekEnabled();
-                Radio19782.isTimeDisplayEnabled();
-                radio.refreshNowPlaying();
-
-                // Reattaching to a paused service restarts the blinking clock, which
-                // refreshNowPlaying does not do.
-                if (radio.audioService != null && radio.isPlayingPlaylist()) {
-                    if (radio.audioService.getState() == PlaybackState.Paused) {
-                        Radio19782.startTimeBlinking(radio);
-                    }
-                }
-
-                Radio19782.isCacheEnabled();
+                finishApplyingPlaylist(syncService);
             }
 
         } else if ("com.mivorio.dev137436.app238723.Radio19782.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -106,12 +117,9 @@
                 Radio19782.syncServicePlaylist(radio, radio.playlist);
                 Radio19782.refreshListFor(radio, radio.getListView());
 
-                if (syncService) {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.refresh();
-                }
-
-                Radio19782.isCacheEnabled();
+                // Same finishing steps as a loaded playlist, so now playing and a paused clock
+                // follow the expanded playlist too.
+                finishApplyingPlaylist(syncService);
             }
 
             // The spinner is hidden even when the manager returned no playlist, so a failed
